On the photo preview screen the user cannot put the cancel, retake and accept buttons and the two hints aside to look at the photo alone. That matters here, because the user has to judge a photo before accepting or retaking it.

Tapping the loaded photo should hide these controls, and tapping it again should bring back exactly those that were showing before. The choice should survive rotation and other recreation of the screen. If there is no photo to show, the controls must stay available. What the buttons do must not change.

The Loaded branch of renderViewState does one thing with the photo: if state.uri is not null, it passes binding.imageContainer and the uri to ImageLoader.loadImage. Nothing in that branch reacts to touches on the photo. The user is supposed to judge the picture, but has no way to set the buttons and hints aside while doing so. These controls probably lie over part of the photo or close to it, so they get in the way of exactly the details that decide between accepting and retaking.

A tap on the photo is the natural gesture for this, and imageContainer is the view that holds the photo. The fragment is the right owner of the behaviour, because it concerns only what is visible on the screen. An EditAction sent through PreviewViewModel would be the other candidate, since the header describes taps as being turned into actions. However, hiding a button changes nothing about the photo, and a new action would also need a new view state. I therefore keep the choice in a private Boolean in the fragment, and the header has to say that button taps, not all taps, become an EditAction.

The place where the click listener is attached matters. If I attached it in onViewCreated, a user whose item has no file path could tap an empty area and lose the controls. The comment before the ImageSelected dispatch says that such an item yields Loaded with a null uri and no image. So I attach the listener inside the uri != null check, directly after loadImage, and the controls can only be hidden when there is a photo to look at.

The same check protects the restored choice. Suppose the fragment is recreated with the choice "hidden", but the Loaded state now carries a null uri. If the controls were hidden as soon as the view existed, the user would face a screen without buttons and without a listener that brings them back. When the choice is applied together with the listener, the controls stay visible in that case. The price is that the controls may be visible briefly after a rotation, until Loaded arrives, and I accept that.

Showing the controls again needs more care than setting everything to VISIBLE. hintPresenter is a ButtonStateBinder that receives the hints and buttons, and it probably hides some of them depending on the preview arguments. If the second tap made all of them visible, it could reveal a button that was never offered for this photo. So I remember the views that the tap itself made invisible, and only those come back.

Take a photo with a uri where cancel and accept are VISIBLE, the retake button is GONE and both hints are GONE. Today a tap on the photo triggers nothing in this fragment, so cancel and accept stay where they are. With the new behaviour the first tap sets controlsHidden to true, makes cancel and accept INVISIBLE and stores these two views. The second tap sets controlsHidden to false and makes the same two VISIBLE, while retake and the hints remain GONE.

I choose INVISIBLE over GONE for the hidden controls. With GONE, a layout that positions the photo relative to the buttons could resize it on every tap, and the detail the user is looking at would jump. INVISIBLE keeps the space reserved, and an invisible view does not receive clicks either, so a tap where the accept button was cannot accept the photo by accident.

The two states also help with a hint that disappears on its own. The presenter might set a hint to GONE while the user looks at the bare photo. When the controls return, I only touch stored views that are still INVISIBLE, so such a hint stays away. The opposite case, in which the presenter makes a hint visible while the controls are hidden, would let that hint appear over the photo. Whether the presenter ever changes visibility after its initial calls still has to be checked.

Loaded can be rendered more than once for the same view, so the setup must be safe to repeat. Setting the click listener again replaces the old one. Hiding only collects controls that are currently VISIBLE, so a repeated call finds nothing new and keeps the stored list as it is. When the choice is "shown" and the list is empty, showing does nothing.

For rotation I write the Boolean in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be shorter, but one fragment instance can create its view several times, and the property should then keep the latest choice without depending on which bundle that callback receives. The list of hidden views is different: it refers to views of one particular layout. onDestroyView therefore clears it, so that the fragment does not hold on to a dead view tree and the next view starts with an empty list.

As a second example, the user hides the controls and rotates the device. The bundle then contains true under the new key, and onCreate of the new fragment sets controlsHidden to true. The new Loaded state with a uri loads the photo, attaches the listener and hides whatever is visible in the new layout. One tap brings those controls back. Without a saved bundle the property is false, so a first opening of the screen shows the controls as the presenter left them.

PreviewPagerAdapter creates an ImagePreviewFragment and hands it its arguments, so each page has its own choice, and hiding the controls on one photo does not hide them on the next. I find this the safer default, since the user always meets a new photo with its buttons. A click listener should not disturb swiping, because a pager normally takes over the gesture once it becomes a drag. If imageContainer already handles taps itself, for example for zooming, the two would compete, and that has to be checked against the layout.

The delete button gets no lookup of its own. The controls I can address are btnCancel, buttonRetake, buttonAction, hintViewAction and hintViewRetake, and delete probably reuses one of these buttons. The lookups by id may return null, so I gather the controls with listOfNotNull and a missing one is simply left out. The tap on the photo sends no analytics event, because it records no decision about the photo.

A test should pin down four things. A tap after a Loaded state with a uri makes the visible controls INVISIBLE, and a second tap restores them while a control that was GONE stays GONE. After recreation with hidden controls, they are hidden again once the photo is loaded. A Loaded state with a null uri leaves the controls visible even if the saved value is true. Finally, rendering the same Loaded state twice while the controls are hidden must still allow a single tap to bring all of them back.

@@ -1,9 +1,10 @@
 /*
- * Shows one inspection photo with cancel, retake, accept and delete buttons, and turns each tap
- * into an EditAction for PreviewViewModel, logging taps that have an area key. The parcelled
+ * Shows one inspection photo with cancel, retake, accept and delete buttons, and turns each button
+ * tap into an EditAction for PreviewViewModel, logging taps that have an area key. The parcelled
  * preview arguments supply the inspection id for analytics, the image path and the area key.
  * onViewCreated wires the hints and buttons, then dispatches ImageSelected; the Loaded state that
- * follows loads the image and may set the title.
+ * follows loads the image and may set the title. A tap on the loaded image hides the buttons and
+ * hints, and the next tap shows them again; this choice survives recreation of the screen.
  */
 package app.photoedit
 
@@ -55,6 +56,25 @@
     private val analytics: InspectionInfo by inject { inspectionParameters(previewIndex) }
     private val hintPresenter: ButtonStateBinder by inject()
 
+    /**
+     * True while the user wants to see the photo without the controls. It is saved in the instance
+     * state and applied again when a recreated view receives its photo.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Controls that a tap on the photo made invisible. Only these come back on the next tap, so a
+     * button or hint that was already hidden for this photo does not appear.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one fragment may create its view several times, and
+        // the property must then keep the user's latest choice.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+    }
+
     override fun onModelReady() {
         // no-ops
     }
@@ -67,9 +87,11 @@
                 // now load image to view
                 binding?.let { binding ->
                     val uri = state.uri
-                    // A Loaded state with a null uri leaves the image container unchanged.
+                    // A Loaded state with a null uri leaves the image container unchanged. It
+                    // also hides no controls, since there may be no photo to tap to get them back.
                     if (uri != null) {
                         ImageLoader.loadImage(binding.imageContainer, uri.toString())
+                        setUpControlsToggle(binding.imageContainer)
                     }
                 }
                 // The title is set only for a one-item list: with two items, takeIf yields null
@@ -88,6 +110,61 @@
             PreviewViewState.Idle -> {}
         }
     }
+
+    /**
+     * Lets a tap on the photo hide the controls or show them again. This runs for every Loaded
+     * state that has a photo, so a repeated call must not change what is visible.
+     */
+    private fun setUpControlsToggle(photo: View) {
+        photo.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility()
+        }
+        // A recreated view starts with its controls visible, so the kept choice is applied here.
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        if (controlsHidden) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Makes the visible controls invisible and not gone, so the photo keeps its size and place.
+     */
+    private fun hideControls() {
+        val visibleControls = findControls().filter { control ->
+            control.visibility == View.VISIBLE
+        }
+        visibleControls.forEach { control ->
+            control.visibility = View.INVISIBLE
+        }
+        hiddenControls.addAll(visibleControls)
+    }
+
+    /**
+     * Skips a control that is no longer invisible, such as a hint that was set to gone meanwhile.
+     */
+    private fun showControls() {
+        hiddenControls
+            .filter { control -> control.visibility == View.INVISIBLE }
+            .forEach { control -> control.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
+    /**
+     * The buttons and hints around the photo; those missing from the layout are left out.
+     */
+    private fun findControls(): List<View> = listOfNotNull(
+        binding?.btnCancel,
+        view?.findViewById<View>(R.id.buttonRetake),
+        view?.findViewById<View>(R.id.buttonAction),
+        view?.findViewById<View>(R.id.hintViewAction),
+        view?.findViewById<View>(R.id.hintViewRetake),
+    )
 
     override fun onStart() {
         super.onStart()
@@ -182,19 +259,42 @@
             )
         }
 
-        // Sent last; an item without a file path yields Loaded with a null uri and no image.
+        // Sent last; an item without a file path yields Loaded with a null uri and no image, and
+        // the controls then stay visible.
         val uri = previewParams
             ?.currentItem
             ?.filePath
         viewModel.dispatch(EditAction.ImageSelected(uri))
     }
 
+    /**
+     * Keeps the choice to hide the controls, so that a rotation does not bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Forgets the views of the destroyed layout. controlsHidden stays, so a view that this fragment
+     * creates later follows the user's latest choice.
+     */
+    override fun onDestroyView() {
+        hiddenControls.clear()
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
          * Key under which the preview arguments are read from the bundle.
          */
         private const val PARAM_ARGS = "previewParams"
+
+        /**
+         * Key under which the instance state records whether the controls are hidden.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
 
         val imagePreviewModule = module {
             viewModel { PreviewViewModel(get(), get(named("PreviewUseCase"))) }
